Make the country search more forgiving and its results easier to scan. Today a country name is found only if typed in the exact case, and typing a code as the rows show it, such as "+86", does not find key "86". Matches also appear in source order, so the obvious country can sit below weaker ones, and nothing shows why a row matched.

Names should match in any case, and a code with a leading plus should find the codes that begin with it. List the closest matches first, start each new result at the top, and show the matched text in bold.

The present search takes the text, asks ZenneliaUtil.isNumeric whether it is a number, and walks originCountries once. Numeric text is compared with entry.key and any other text with entry.value, in both cases through contains. Every hit is appended to findCountries as the loop reaches it, so the result has the order of the source list.

The first weakness is case. The call entry.value.contains(searchText) is case-sensitive, so "guinea" does not match the value "Guinea". On a phone keyboard lower case is a very common way to type, and the screen then hides the list because findCountries is empty. The user sees the same blank area as for a country that does not exist.

The second weakness is the plus sign. The adapter writes "+${item.key}" into the row, so the user learns that a code looks like "+86". If the user types exactly that, isNumeric probably rejects it and the text is looked up among the names. Even if isNumeric accepted it, the key "86" does not contain "+86". Either way the entry is not found by the very text its own row displays.

The third weakness is order. With the values "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that source order, the text "Guinea" lists all four in that same order, and the exact name comes second. Codes suffer more: the text "1" matches every key that has a 1 anywhere, so the key "1" can be buried under keys such as "61" if those come earlier in originCountries.

I want one object to own a search, because three questions depend on the same interpretation of the text: which entries match, how they are ordered, and which characters caused the match. If updateView answered the first two and the adapter worked out the third on its own, the two could drift apart, and a row might then highlight something other than what was matched. So I introduce a private CountrySearch class, built from the text in updateView and handed to the adapter together with the results.

For codes, CountrySearch compares the typed text with the displayed form, which is a plus followed by the key. That handles both ways of typing without a separate rule. The text "86" occurs in "+86" and in "+886", so plain digits still match anywhere in the key, as they do now. The text "+86" occurs in "+86" but not in "+886", so a leading plus means that the code begins with those digits, which is what somebody typing it most likely intends.

To choose between code and name, I drop one leading plus and pass the rest to isNumeric. A lone "+" needs care, because the rest is then empty and I do not know how isNumeric treats an empty string. I therefore require the rest to be non-empty before asking. A lone "+" stays a name search, as it most probably is today, and does not suddenly list every country.

For names I use indexOf with ignoreCase. This returns a position as well as an answer, and a match found this way covers exactly searchText.length characters of the value. The bold range can therefore be computed from the start and the length, with no lower-cased copies whose length might differ from the original in some languages.

A name can contain the text more than once, and the first occurrence is not always the best one. In "Papua New Guinea" the text "n" would match only at the start of "New" and inside "Guinea", but in other names a hit in the middle of a word can come before one at the start of a word. matchStart therefore moves on until it finds an occurrence that begins a word, and falls back to the first occurrence if there is none. Ranking and highlighting both use that position.

The ranking has four steps: the whole text is equal, the text begins with the search, the match begins a later word, or the match lies elsewhere. For "guinea" the four example values now come out as "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The last two share a rank, and since sortedBy is stable they keep their source order. For "1", the key "1" comes first, then keys that begin with 1, then keys such as "61".

I considered sorting alphabetically within a rank, but the source list may already have a deliberate order, and names may be in a script where plain string comparison means little to a reader. Keeping the source order for ties is the smaller surprise. The cost of ranking inside the comparison is acceptable, because a country list is short and each rank needs only a few string scans.

The adapter has to receive the search with the results, so update takes both and stores the search before it calls notifyDataSetChanged. The row texts then come from CountrySearch, which puts a bold StyleSpan over the match. I prefer bold to a colour because it needs no new resource. When the area code is GONE, a numeric search still finds entries by key as before, but the bold part of the code is naturally not seen there.

Ordering by closeness is of little use if the list stays scrolled down from the previous result, so I also call setSelection(0) after the adapter is updated. The rest of the flow keeps its shape: findCountries is still the list that is cleared, refilled and given to the adapter. That matters because tapping a row probably reads findCountries by position, so the sorted entries must be in that list and not in a separate copy held by the adapter.

A test should pin down the matching and the order separately. With the keys "886", "86" and "8610" in that order, "86" should give "86", "8610", "886", while "+86" should give only "86" and "8610". The text "guinea" should give the order described above, and "+" alone should not return the whole list. For highlighting, the span for "guinea" in "Equatorial Guinea" should run from 11 to 17, and a name search should leave the area code without any span.

@@ -1,17 +1,22 @@
 /*
  * Lets the user search a list of country entries and hands the chosen one back over RxBus. The
  * full list arrives as a sticky EVENT_COUNTRY_INFO event and is kept in originCountries. Each
- * non-empty change of the search text refilters it into findCountries, which the adapter shows
- * directly. Tapping a row closes the screen and posts the entry's key and value as
+ * non-empty change of the search text refilters it into findCountries, closest match first, which
+ * the adapter shows directly with the matched text in bold. CountrySearch holds the rules for
+ * matching and ordering. Tapping a row closes the screen and posts the entry's key and value as
  * EVENT_COUNTRY_AREA_CODE_SEARCH_RESULT. The intent extra "TYPE" decides whether rows show the
  * area code and whether the posted key gets a "+" prefix.
  */
 package net.zennelia.admin.module.account
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -116,25 +121,17 @@
 
     private fun updateView(s: Editable) {
         findCountries.clear()
-        val searchText = s.toString()
-        // Numeric input is matched against the key and anything else against the value. Both are
-        // case-sensitive substring checks, so "86" matches keys "86" and "886".
-        val number = ZenneliaUtil.isNumeric(searchText)
-        for (entry in originCountries) {
-            if (number) {
-                //按号码搜索
-                if (entry.key.contains(searchText)) findCountries.add(entry)
-            } else {
-                if (entry.value.contains(searchText)) findCountries.add(entry)
-            }
-        }
+        val search = CountrySearch(s.toString())
+        findCountries.addAll(search.find(originCountries))
         // With no match the list is hidden rather than shown empty. The adapter already sees the
         // cleared list, since it shares findCountries.
         if (findCountries.size == 0) {
             listView.visibility = View.GONE
         } else {
             listView.visibility = View.VISIBLE
-            adapter.update(findCountries)
+            adapter.update(findCountries, search)
+            // The closest match is the first row, so a list scrolled down earlier goes back up.
+            listView.setSelection(0)
         }
     }
 
@@ -164,6 +161,12 @@
 
     private class CountryAdapter(list: List<CountryNumber>, context: Context, layoutId: Int, var type: Int)
         : MBaseAdapter<CountryNumber, ViewHolder>(list, context, layoutId) {
+        /**
+         * The search that produced the current rows. The list is empty until the first update, so
+         * no row is drawn before this is set.
+         */
+        private lateinit var search: CountrySearch
+
         override fun getHolder(convertView: View, type: Int): ViewHolder {
             return ViewHolder(convertView)
         }
@@ -174,16 +177,103 @@
             } else {
                 viewHolder.itemAreaCode.visibility = View.GONE
             }
-            viewHolder.itemAreaCode.text = "+${item.key}"
-            viewHolder.itemTitle.text = item.value
-        }
-
-        /**
-         * Swaps the adapter's list reference and redraws every row.
-         */
-        fun update(listCountry: List<CountryNumber>) {
+            viewHolder.itemAreaCode.text = search.highlightedAreaCode(item)
+            viewHolder.itemTitle.text = search.highlightedTitle(item)
+        }
+
+        /**
+         * Swaps the adapter's list reference and the search it came from, and redraws every row.
+         */
+        fun update(listCountry: List<CountryNumber>, countrySearch: CountrySearch) {
+            search = countrySearch
             list = listCountry
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One search for a non-empty text. It decides which entries match, in which order they are
+     * listed and which part of a row is shown in bold.
+     */
+    private class CountrySearch(private val searchText: String) {
+        private val digits = searchText.removePrefix("+")
+        /**
+         * Numeric input, with or without a leading "+", is matched against the area code and
+         * anything else against the name. A lone "+" counts as a name.
+         */
+        private val byAreaCode = digits.isNotEmpty() && ZenneliaUtil.isNumeric(digits)
+
+        /**
+         * Returns the matching entries, closest match first. The sort is stable, so entries of the
+         * same rank keep the order they have in countries.
+         */
+        fun find(countries: List<CountryNumber>): List<CountryNumber> {
+            return countries
+                    .filter { matchStart(searchedText(it)) >= 0 }
+                    .sortedBy { rank(it) }
+        }
+
+        fun highlightedAreaCode(country: CountryNumber): CharSequence {
+            val text = areaCodeText(country)
+            return if (byAreaCode) highlight(text) else text
+        }
+
+        fun highlightedTitle(country: CountryNumber): CharSequence {
+            return if (byAreaCode) country.value else highlight(country.value)
+        }
+
+        private fun areaCodeText(country: CountryNumber): String {
+            return "+${country.key}"
+        }
+
+        /**
+         * Area codes are searched in the form the rows show. So "86" matches "+86" and "+886",
+         * while "+86" matches only codes that begin with 86.
+         */
+        private fun searchedText(country: CountryNumber): String {
+            return if (byAreaCode) areaCodeText(country) else country.value
+        }
+
+        /**
+         * 0 for an equal text, 1 for a match at the beginning, 2 for a match at the start of a
+         * later word and 3 for a match anywhere else.
+         */
+        private fun rank(country: CountryNumber): Int {
+            val text = if (byAreaCode) country.key else country.value
+            val wanted = if (byAreaCode) digits else searchText
+            val searched = searchedText(country)
+            return when {
+                text.equals(wanted, ignoreCase = true) -> 0
+                text.startsWith(wanted, ignoreCase = true) -> 1
+                isWordStart(searched, matchStart(searched)) -> 2
+                else -> 3
+            }
+        }
+
+        /**
+         * Position of the first match that starts a word, or else of the first match at all. It is
+         * -1 if the text does not match.
+         */
+        private fun matchStart(text: String): Int {
+            val first = text.indexOf(searchText, ignoreCase = true)
+            var start = first
+            while (start >= 0 && !isWordStart(text, start)) {
+                start = text.indexOf(searchText, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+
+        private fun isWordStart(text: String, position: Int): Boolean {
+            return position == 0 || !text[position - 1].isLetterOrDigit()
+        }
+
+        private fun highlight(text: String): CharSequence {
+            val start = matchStart(text)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 
